AssociateWord keeps its text field in a loose state. A word that is missing or null behaves differently from the other fields. When tag 0 is absent from a JCE stream, readFrom overwrites the word with whatever the optional string read returns, which is probably null. The numeric fields simply keep their current value in that case. Passing null to the constructor or setter also stores null. Callers of getSAssociateWord can therefore receive null even though a new record starts with an empty string. A missing or null word should leave a usable text value, consistent with how the numeric tags are handled.

Today the four fields are not handled alike when data is absent. For iWordType, lId and lPid, readFrom passes the current field value as the default to the optional read, so a missing tag leaves the field as it was. For sAssociateWord it calls readString(0, false), which takes no default, and feeds the result straight into setSAssociateWord. The existing comment already says the return value "replaces sAssociateWord as is". For an optional tag that is not present, that value is probably null. So a stream without tag 0 wipes out the word, while a stream without tag 2 leaves lId alone.

The setter adds to this. setSAssociateWord stores its argument unchanged, so the four-argument constructor, which routes through it, keeps a null word. writeTo already expects this case: it skips tag 0 when the field is null. The result is that a null word travels through writeTo, readFrom and the parcel path and comes out as null again. Meanwhile the default constructor and the field initializer both promise an empty string.

I want the word to be null only if someone assigns the public field directly. The fix has two parts. First, the setter normalises null to "", the same value the field starts with. Second, readFrom reads the string into a local and calls the setter only when the result is not null, so a missing tag keeps the current word, just as the numeric reads keep their current value. I considered a third option, having readFrom substitute "" for a missing tag instead of keeping the current value. I rejected it because it would break the symmetry with the numeric tags that the existing comment describes. Keeping the current value gives "" for a fresh instance anyway, and the parcel CREATOR always decodes into a fresh instance.

writeTo keeps its null check. sAssociateWord is public, so a caller can still assign null directly, and writing that as an empty string would change what goes on the wire. The encoding stays exactly as it is. Only the comment above the check needs work, because its description of what readFrom does with the absent tag becomes incomplete. It should now say that the receiving instance keeps the word it already holds. The class header also gets a sentence saying the word is not null through the setters or readFrom.

Here are some concrete cases. new AssociateWord(null, 1, 5L, 6L) currently yields getSAssociateWord() == null. With the change it yields "". Encoding that instance now includes tag 0, since the field now holds "" and "" is written like any other non-null string. For a stream that carries only tags 1, 2 and 3, decoded into an instance whose word is "abc", the current code ends with sAssociateWord null and the three numbers updated. The new code ends with "abc" and the same numbers. Decoded into a fresh instance, as the CREATOR does, the word is "" instead of null.

Callers can notice a few things. getSAssociateWord no longer returns null after the constructor, the setter or readFrom. Because equals and hashCode read the field, new AssociateWord(null, 0, 0L, 0L) and new AssociateWord("", 0, 0L, 0L) now compare equal and hash alike, where before they did not. A parcel round trip of an object whose field was nulled directly now yields "" rather than null. display, clone and the stream layout are unchanged.

A test should pin down several behaviours. The constructor and setter turn null into "". readFrom on a stream lacking tag 0 keeps a previously set word and leaves "" on a new instance. A normal round trip of a non-empty word is unchanged. An object whose public field is set to null still encodes without tag 0 and decodes through CREATOR to "".

There are also edge cases I am deliberately leaving alone. An empty string read from tag 0 is a real value, so it replaces the current word, since only null is treated as absent. I am not adding any range checks on iWordType or the ids, because nothing here says which values are invalid.

@@ -3,7 +3,8 @@
  * and from the tagged JCE binary form. writeTo and readFrom share one tag layout: text 0, type 1,
  * lId 2, lPid 3. The Parcelable methods reuse that layout by carrying the whole JCE encoding as a
  * single byte array, so a parcel round trip is a JCE round trip. equals, hashCode and display all
- * cover the same four fields.
+ * cover the same four fields. The word text is not left null by the setters or by readFrom: a
+ * null argument becomes the empty string and a missing tag 0 keeps the word already held.
  */
 package com.duowan.HUYA;
 
@@ -95,8 +96,12 @@
         return this.sAssociateWord;
     }
 
+    /**
+     * Stores the word text. A null argument is stored as the empty string, which is also the
+     * initial value, so the getter does not hand out null for a word that was never given.
+     */
     public void setSAssociateWord(String sAssociateWord) {
-        this.sAssociateWord = sAssociateWord;
+        this.sAssociateWord = sAssociateWord != null ? sAssociateWord : "";
     }
 
     public int getIWordType() {
@@ -153,8 +158,10 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream outputStream) {
         String associateWord = this.sAssociateWord;
-        // A null word is left out of the stream instead of being written. Tag 0 is then absent,
-        // which readFrom tolerates because it reads that tag as optional.
+        // The setter never stores null, but the field is public and can still be assigned null
+        // directly. Such a word is left out of the stream instead of being written. Tag 0 is then
+        // absent, and readFrom keeps the word the receiving instance already holds, which is the
+        // empty string for a fresh instance.
         if (associateWord != null) {
             outputStream.write(associateWord, 0);
         }
@@ -166,9 +173,13 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream inputStream) {
         // Every tag is read as optional (false). The numeric reads pass the current field value as
-        // the default for a missing tag. The string read has no default argument, so its return
-        // value replaces sAssociateWord as is.
-        setSAssociateWord(inputStream.readString(0, false));
+        // the default for a missing tag. The string read has no default argument and can give
+        // null for a missing tag, so the current word is kept in that case, matching the numeric
+        // reads.
+        String associateWord = inputStream.readString(0, false);
+        if (associateWord != null) {
+            setSAssociateWord(associateWord);
+        }
         setIWordType(inputStream.read(this.iWordType, 1, false));
         setLId(inputStream.read(this.lId, 2, false));
         setLPid(inputStream.read(this.lPid, 3, false));
